The source/destination dialog for multiple incremental updates lists every entry in a small fixed-size table, and the only way to find one volume or mount point is to scroll and read. With many entries that is slow, and it is easy to miss a row. Let the user narrow the list by typing part of a source volume, destination volume or destination mount point, ignoring case, and show how many entries are listed out of the total. The dialog may grow slightly to fit this. With nothing typed, it must list the same entries in the same order as today.

The table model does one thing today: it maps a row index straight onto the list it was given. `getRowCount` returns `srcDestEntries.size()`, and `getValueAt` fetches the element at `rowIndex`, casts it to `QrSrcDestEntry` and picks one of three getters. Nothing stands between the list and the table, so every entry is always a row and there is nowhere to express "only these".

The visible area is small by design. The table gets a preferred size of 400 by 150, and automatic resizing is turned off. That suits a handful of entries, but it shows only a few rows at a time. The dialog is about multiple updates, so the list can probably be long enough to make scanning by eye a real cost. A user who wants to confirm that one volume goes to the right mount point has no help from the dialog.

Making the table taller is the obvious cheap answer, and I reject it. It moves the point at which scrolling starts without helping anyone find a row, and it makes the dialog awkward on small screens. Sorting would help more, but it still leaves the user reading through a long list, and it changes the order, which may mean something to whoever built the entries. Narrowing answers the question directly and keeps the order.

The next choice is where to filter. Swing's `RowFilter` with a `TableRowSorter` would normally be the first candidate, but it has to be installed on the `JTable`, and here the table sits behind `NTable`. I do not know how that component treats sorting or index conversion, so attaching a sorter to it risks a clash. Filtering inside `SourceDestTableModel` needs only `fireTableDataChanged`, which `AbstractTableModel` already provides. It does rest on `NTable` listening to its model in the usual way, which is very likely but worth checking by hand when the dialog runs.

For the input I want a column chooser next to a single text field. A bare field that searches all three columns would need a caption to explain itself, and header texts in this class come from `StringBank`, so a hard-coded English caption would be out of place. I do not want to assume a suitable key exists there. Filling a combo box from `columnNames` reuses texts that are already translated, and it also lets the user say whether "data" means a source or a destination. The count is written as two numbers with a slash, which needs no translation either.

In the model I keep `srcDestEntries` as it is and add `visibleEntries`, the list the table actually reads. With blank filter text, `visibleEntries` is the very same list object, not a copy. Rows are then still read from the original list on each request, and the order and the row count are what they are today. Only when there is text to match does the model build a separate list, walking the entries in order so that the matches keep their relative positions.

That separate list is a snapshot taken when the filter is applied. If something were to add entries while the dialog is open with a filter set, they would not appear until the text or the column changes. The dialog is presumably modal and the entries settled before it opens, so I accept this rather than re-evaluating the filter on every `getRowCount` call, which the table makes constantly while painting.

Matching needs the same column-to-getter mapping that `getValueAt` holds, and I do not want a second switch that could drift from the first. So the switch moves into a small helper, `getEntryValue`, which takes an entry and a column index, and `getValueAt` calls it with the entry found at the row. What the user sees in a cell and what the filter compares are then always the same value.

Take three entries whose source volumes are "Data01", "Logs" and "data02". Under the present lines `getRowCount` gives 3 and row 1 is "Logs", whatever the user would like to see. Under the new lines, with the source volume column chosen and "data" typed, the needle is "data", the lower-cased names "data01" and "data02" contain it, and `visibleEntries` holds two entries. `getRowCount` gives 2, row 1 is now "data02", and the count reads "2 / 3". Clearing the field points `visibleEntries` back at the original list, and the count reads "3 / 3".

The same text against another column can give a different answer, so changing the column has to reapply the filter just as typing does. If the first entry has the mount point "/mnt/a" and the other two have none, choosing the mount point column with "data" still typed lists nothing and the count reads "0 / 3". Typing "mnt" there lists the first entry alone. A missing value must not break the comparison, so a null simply does not match non-empty text. It still shows up when no filter is set, as it does now.

Some details of the comparison matter. I trim the typed text, so a stray blank or a field holding only spaces does not empty the table. Both sides are lower-cased with `Locale.ROOT`, because the default locale can turn a capital I into a different letter under Turkish settings and make a plain volume name fail to match. The text is matched literally and not as a pattern, so a backslash or a dot in a mount point needs no escaping.

On the Swing side, the field needs a `DocumentListener`, since an action listener on it would fire only on Enter. All three callbacks and the combo box's action listener lead to one method, `applyFilter`, which updates the model and then the count. `loadData` has an empty body at present, and it is the natural place for the first call: with a blank field it selects the full list and fills in the count before the dialog is shown. The controls are created once the table model exists, because the combo box takes its items from it.

For the layout, the table is currently the only component in `volumePanel`, with insets of 12, 15, 6 and 20. I fix `gridx` at 0 so that successive additions stack, put the filter row first with those same insets, and give the table and the count a top inset of 0 so the gaps stay even. The dialog gets taller by the height of those two rows, while the table keeps its preferred size. The caller that opens this dialog from the backup type options passes a parent window, a title and the data object and then makes it visible, and none of that has to change.

A test should work on the model, since that is where the rules are. With no filter, the rows must equal the source list in order, and an entry appended to that list afterwards must be counted. With a filter, it should pin down case-insensitive matching, preserved order, the restriction to the chosen column, a null value being skipped without an exception, and blank text restoring everything. A short manual check should confirm that the column widths survive a filter change, which I expect because `fireTableDataChanged` reports new rows and not a new column structure.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a read-only table that lists, for each entry in the data object's
  * source/destination list, its source volume, destination volume and destination mount point. The
  * constructor stores the data object first, and initDialog then builds the table model and table,
- * adds the table to the north of the center panel, runs the empty loadData step and packs. The
- * table model keeps a reference to the list it was given rather than a copy, and reads each row
- * from it by index whenever the table asks.
+ * adds a filter row, the table and an entry count to the north of the center panel, runs loadData
+ * to show the first count and packs. The table model keeps a reference to the list it was given
+ * rather than a copy, and reads each row from it by index whenever the table asks; while a filter
+ * is set, it reads from a separate list of the matching entries instead.
  */
 package telnerex.snrconfig;
 
@@ -17,11 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +46,14 @@
     private SourceDestTableModel uiSrcDestTableModel;
 
     private NTable uiSrcDestTable;
+
+    /** Chooses the table column that the filter text is compared with. */
+    private JComboBox uiFilterColumn;
+
+    private JTextField uiFilterText;
+
+    /** Shows the number of listed entries and the number of all entries. */
+    private JLabel uiEntryCount;
 
     public MultipleIncrementalUpdateSourceDestinationDialog(final JDialog parent, final String title, final MultipleIncrementalUpdateData multipleIncrementalUpdateData) {
         // The context comes from the data object, so a null data argument fails here before any
@@ -73,6 +91,9 @@
         // into this 400 by 150 area: three columns at 134 pixels each come to 402 pixels.
         uiSrcDestTable.setPreferredSize(new Dimension(400, 150));
         uiSrcDestTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // Needs the table model, whose column names fill the column chooser
+        initFilterComponents();
 
         // Set table column sizes
         setTableColumnSizes();
@@ -93,6 +114,47 @@
     }
 
     /**
+     * Initialize the filter row and the entry count.
+     */
+    private void initFilterComponents() {
+        uiFilterColumn = new JComboBox(uiSrcDestTableModel.columnNames);
+        uiFilterColumn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        uiFilterText = new JTextField();
+        uiFilterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        uiEntryCount = new JLabel("", JLabel.TRAILING);
+    }
+
+    /**
+     * Narrow the table to the entries that match the filter row and update the entry count.
+     */
+    private void applyFilter() {
+        uiSrcDestTableModel.setFilter(uiFilterColumn.getSelectedIndex(), uiFilterText.getText());
+        uiEntryCount.setText(uiSrcDestTableModel.getRowCount() + " / " + uiSrcDestTableModel.srcDestEntries.size());
+    }
+
+    /**
      * Layout the dialog.
      */
     private void layoutDialog() {
@@ -108,19 +170,31 @@
         /* Layout Helpers */
         GridBagConstraints gbc;
 
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(uiFilterColumn, BorderLayout.LINE_START);
+        filterPanel.add(uiFilterText, BorderLayout.CENTER);
+
         gbc = new GridBagConstraints();
-        // weightx 1.0 with fill BOTH lets the table take any extra width; the insets leave 12
-        // pixels above, 15 to the left, 6 below and 20 to the right.
+        // gridx 0 stacks the components. weightx 1.0 with fill BOTH lets each take any extra width;
+        // the insets leave 15 pixels to the left, 6 below and 20 to the right of each, and 12 above
+        // the first.
+        gbc.gridx = 0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(12, 15, 6, 20);
+        volumePanel.add(filterPanel, gbc);
+
+        gbc.insets = new Insets(0, 15, 6, 20);
         volumePanel.add(uiSrcDestTable, gbc);
+        volumePanel.add(uiEntryCount, gbc);
     }
 
     /**
      * Load data into components.
      */
     private void loadData() {
+        // The filter text is still blank, so this lists every entry and shows the first count.
+        applyFilter();
     }
 
     /********************************************************************************************************************
@@ -128,13 +202,20 @@
      *******************************************************************************************************************/
     private class SourceDestTableModel extends AbstractTableModel {
         /**
-         * Raw list whose elements getValueAt casts to QrSrcDestEntry, so an element of another
-         * type throws ClassCastException when its row is painted.
+         * Raw list whose elements are cast to QrSrcDestEntry, so an element of another type throws
+         * ClassCastException when its row is painted or a filter is applied.
          */
         private List srcDestEntries;
+
+        /**
+         * The entries the table lists: srcDestEntries itself while the filter is blank, otherwise
+         * a separate list of the matching entries in the same order.
+         */
+        private List visibleEntries;
 
         public SourceDestTableModel(List srcDestEntries) {
             this.srcDestEntries = srcDestEntries;
+            this.visibleEntries = srcDestEntries;
         }
 
         /* The Columns */
@@ -154,13 +235,19 @@
         @Override
         public int getRowCount() {
             // The row count is read from the list on each call, so a null list throws here.
-            return srcDestEntries.size();
+            return visibleEntries.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The row index goes straight into the list, so row 0 is the list's first entry.
-            QrSrcDestEntry qrSrcDestEntry = (QrSrcDestEntry) srcDestEntries.get(rowIndex);
+            // The row index goes straight into the listed entries, so row 0 is the first of them.
+            return getEntryValue((QrSrcDestEntry) visibleEntries.get(rowIndex), columnIndex);
+        }
+
+        /**
+         * The value an entry shows in a column, which is also the value the filter compares.
+         */
+        private Object getEntryValue(QrSrcDestEntry qrSrcDestEntry, int columnIndex) {
             switch (columnIndex) {
                 case 0:
                     return qrSrcDestEntry.getSrcVolName();
@@ -178,6 +265,27 @@
             // A column index outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
             return columnNames[column];
         }
+
+        /**
+         * List only the entries whose value in the given column contains the text, ignoring case
+         * and surrounding blanks. Blank text lists every entry.
+         */
+        public void setFilter(int columnIndex, String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                visibleEntries = srcDestEntries;
+            } else {
+                List<Object> matches = new ArrayList<Object>();
+                for (Object entry : srcDestEntries) {
+                    Object value = getEntryValue((QrSrcDestEntry) entry, columnIndex);
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+                visibleEntries = matches;
+            }
+            fireTableDataChanged();
+        }
     }
 
     /**
